The table model for a reminder setup entry forgets what an entry looked like when it was loaded. Once a cell is edited or the entry is blanked, the earlier value is gone, so the setup window cannot tell whether there is anything unsaved, and a mistaken edit cannot be taken back.

Let the model say whether the shown entry, or a single column of it, differs from its starting values, put those values back on request, and accept the present values as the new starting point after a save. Existing calls and table behaviour should stay as they are.

The model keeps its entry as a String array in the Vector `data`, and that array is the only copy of the values. `addRow` stores the very array it receives, at index 0, and `setValueAt` writes `value.toString()` straight into a cell of it. After the first edit nothing in the class knows what the cell held before, so neither "has this been changed" nor "put it back" can be answered here.

A concrete case: `addRow` gets an array holding "Primo" and "Gentile cliente", and the user then changes column 1 to "Gentile cliente," with a comma. Today the array holds "Primo" and "Gentile cliente,", and the old text survives nowhere. With the change, the array holds the same two strings, but `isModificata()` gives true, `isModificata(0)` gives false, `isModificata(1)` gives true, and `ripristinaRow()` brings "Gentile cliente" back.

The caller cannot easily cover this by itself. The window passes an array to `addRow` and later calls `deleteRow`. Since the model keeps the same array object, that array changes along with the table, and comparing against it would always say nothing has changed. The caller would have to copy the row before every load, which is exactly the sort of step that gets forgotten. The model sees both the load and the edits, so the copy belongs here.

The obvious cheaper answer is a boolean set to true in `setValueAt`. I reject it for two reasons. A Swing table calls `setValueAt` whenever an editor is committed, even if the user only opened the cell and pressed Enter, so the flag would report changes that are not there. And a flag cannot restore anything. Comparing the present values with a stored copy handles both, and typing the old text back correctly counts as unchanged.

Where to keep the copy needs some care. `addRow` inserts at index 0 without discarding what is already in `data`, so two loads in a row leave two arrays there, and `deleteRow` then removes only the first. A single field for the starting values would end up describing the wrong array in that situation. I therefore keep a second Vector, `originali`, which grows and shrinks in step with `data`: whatever sits at index 0 in one belongs to index 0 in the other. `data` is not private, so it still has to be checked that no class in the package alters it directly; the calls I know of go through the methods.

The order inside `addRow` matters a little. The clone is taken before `data` is touched and before the event fires, so a listener that asks `isModificata()` while handling the load finds both vectors ready and gets false. The one difference for a careless caller is that a null array now fails at the clone instead of being stored. No real entry is a null array, and failing first leaves the two vectors in step. In `deleteRow` the present removal stays first, so calling it with nothing loaded still fails at the same statement as before.

`azzeraRow` needs no new code. It blanks the first cell through `setValueAt`, so with the example entry the array becomes an empty name and "Gentile cliente". Today that loses "Primo" for good. With the stored copy the blanking counts as a change like any other, provided the name was not already empty, and `ripristinaRow()` recovers the name. I extend its comment to say so, because it is the less obvious consequence.

All the new methods first ask whether there is a shown row, through a small private check that looks at both `FIXED_NUM` and `data`. Looking at `FIXED_NUM` alone would not be enough: `setFIXED_NUM` can set the count without any row having been loaded, and then reading index 0 would throw. With no shown row the questions answer false, and restoring or confirming does nothing, which lets a window call them at any time.

A cell may hold null if the array was filled from stored data with a missing value, and a text editor can only hand back an empty string. Reporting a change from null to "" would be noise for the user, so the comparison treats the two as the same. Restoring still copies the stored value exactly, null included, because it should undo rather than tidy.

Restoring writes into the existing array instead of swapping in another one. The caller may be holding that array, as it does after `addRow`, and edits already reach it that way, so a restore should reach it too. Since the number of rows does not change, I announce it with `fireTableRowsUpdated(0, 0)`, which is narrower than a full refresh and normally leaves the selection alone. A cell editor that is still open is outside the model, so the window has to cancel it before restoring.

Confirming is the third piece, and without it the other two would be awkward: after a successful save the entry would go on looking unsaved until it was removed and loaded again. `confermaRow()` takes a fresh clone of the present values as the new reference. It fires nothing because no visible value changes, so a window that enables a save button from table events should refresh that button itself after confirming.

Tests should pin down a fresh load giving false, an edit of column 1 giving true for that column and false for column 0, and the old text typed back giving false again. They should also cover blanking followed by a restore, an edit followed by a confirm and then a restore that keeps the confirmed text, and the calls with no row loaded. One more is worth having: two loads, an edit before the second, and then `deleteRow` with the count set back to 1, where the earlier row must still be compared with its own starting values.

@@ -2,7 +2,8 @@
  * Single-row Swing table model for one reminder setup entry, held as a String array with name and
  * text columns. As in the withholding-tax fixed model, FIXED_NUM sets what is visible: addRow puts
  * a row at index 0 and shows it, and deleteRow removes that row and hides it. getValueAt catches
- * its own errors, logs and mails them, and returns null.
+ * its own errors, logs and mails them, and returns null. The values a row was loaded with are kept
+ * beside it, so the model can tell whether the entry was changed and can put them back.
  */
 package tellebex.scadenziario;
 
@@ -19,6 +20,8 @@
 
 String headers[];
 Vector data = new Vector();
+// starting values of each row in data, at the same index
+private Vector originali = new Vector();
 
 
 public void setFIXED_NUM(int FIXED_NUM)
@@ -39,13 +42,15 @@
 
 public void addRow(String[] riga)
 {
+    originali.add(0, riga.clone());
     data.add(0, riga);
         FIXED_NUM=1;
     fireTableDataChanged();
 }
 /**
  * Needs a row at index 0 and blanks only its first cell through setValueAt, which fires a cell
- * update before the full refresh.
+ * update before the full refresh. The starting values are kept, so this counts as a change and
+ * ripristinaRow can undo it.
  */
 public void azzeraRow()
 {
@@ -60,6 +65,7 @@
 {
     
     data.remove(0);
+    originali.remove(0);
     FIXED_NUM=0;
     fireTableDataChanged();
 }
@@ -88,6 +94,74 @@
 return getValueAt(0, c).getClass();
     }
 
+
+private boolean rigaPresente()
+{
+    return FIXED_NUM > 0 && !data.isEmpty();
+}
+
+private String testo(String valore)
+{
+    return valore == null ? "" : valore;
+}
+
+/**
+ * Returns true when a row is shown and at least one of its cells differs from the starting values.
+ * The values are compared, so typing the old text back gives false again.
+ */
+public boolean isModificata()
+{
+    if (!rigaPresente())
+        return false;
+
+    String[] temp = ((String[]) data.elementAt(0));
+    for (int col = 0; col < temp.length; col++)
+    {
+        if (isModificata(col))
+            return true;
+    }
+
+    return false;
+}
+
+/**
+ * As isModificata(), for one column only. A null cell and an empty one count as equal.
+ */
+public boolean isModificata(int col)
+{
+    if (!rigaPresente())
+        return false;
+
+    String[] temp = ((String[]) data.elementAt(0));
+    String[] orig = ((String[]) originali.elementAt(0));
+    return !testo(temp[col]).equals(testo(orig[col]));
+}
+
+/**
+ * Puts the starting values back into the shown row. Does nothing when no row is shown.
+ */
+public void ripristinaRow()
+{
+    if (!rigaPresente())
+        return;
+
+    String[] temp = ((String[]) data.elementAt(0));
+    String[] orig = ((String[]) originali.elementAt(0));
+    System.arraycopy(orig, 0, temp, 0, orig.length);
+    fireTableRowsUpdated(0, 0);
+}
+
+/**
+ * Takes the present values of the shown row as its new starting values, for use after a save.
+ * No cell changes, so no event is fired.
+ */
+public void confermaRow()
+{
+    if (!rigaPresente())
+        return;
+
+    originali.set(0, ((String[]) data.elementAt(0)).clone());
+}
 
 public void setValueAt(Object value, int row, int col)
 {
